The picture-text recommendation screen can only show one page, 全部, even though each page is already driven by a numeric recommendation type. Other screens should be able to open it with their own list of type ids and titles, plus the type to show first. 全部 stays the first tab and the passed types follow in the given order, skipping blank titles, repeated ids and entries without a partner. An unknown starting type opens 全部. Users switch types through the tab row, which scrolls beyond four tabs. Opening the screen with only a context must behave exactly as today.

The screen is built as a pager with a tab row, but its content is fixed. getTab writes a one-element title array holding 全部, and addFragment creates one EbussinessProRecommendItemFragment with REC_TYPE 0. The existing comment says the item fragment reads that value as typeId and sends it with every page request. So the page itself is already parameterised by type, and what is missing is a way for anyone to ask for more than type 0.

There are two causes. The launcher method takes only a Context and puts nothing but flags on the Intent, so a caller has no channel for types. Then the titles and the fragments are written out separately in two methods, with a comment warning that a fragment added in one needs a matching title in the other. Adding a second type today means changing both places by hand, and it would then appear for every caller.

I want the launching screen to supply the types, because this class has no knowledge of which types besides 0 are meaningful. Hard-coding a few more ids here would be guesswork about what the server accepts. The caller therefore hands over an int array of ids, a String array of titles and the id to open on. Plain arrays travel in Intent extras without a new parcelable class, and they keep their order, which matters because it becomes the tab order.

The one-argument launcher has to stay as it is for its users. MappingUtils calls it with mContext, and that call must still compile and open the same screen. I keep that signature and let it delegate with null arrays and type 0. The flags are set in the same shared body, so both ways in start the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

The types should be read once, before any view work, and then serve as the single source for titles and fragments. That belongs in initWidget just before initView. Two parallel lists, one of ids and one of titles, always start with 0 and 全部, and valid passed entries are appended to both together. Since every append touches both lists, the rule in the old comment about keeping titles and fragments in step holds by construction.

Input from another screen needs a clear rule for odd entries. Ids and titles pair up by position, so I only walk the shorter of the two lengths, and a leftover id or title is ignored. A null or blank title gives a tab nobody can identify, so that entry is skipped. A repeated id would load the same list twice, so the first occurrence wins. Because 0 is already in the list, a caller who includes 0 does not get a second copy of 全部.

Take ids 3, 5, 3, 0 with the titles A, B, C, D and a starting type of 5. Under the present lines there is no way to pass any of this, and the screen opens with one fragment of type 0. Under the new lines the id list becomes 0, 3, 5 and the titles become 全部, A, B. The third entry drops out as a repeat of 3 and the fourth as a repeat of 0. The position of 5 is 2, so the pager opens on B.

Now take the plain call with only a context. Both array extras are null, so reading the types stops after 全部. addFragment creates one fragment with type 0, getTab passes a one-element array holding 全部, and the offscreen limit is 1, all as now. The starting type is 0, whose position is 0, so setCurrentItem is not called. With one page the tab row is left entirely alone, so whatever the layout shows for it today remains.

For the starting page I look the requested id up in the cleaned list instead of accepting a tab index. An index would shift whenever an entry is skipped, and callers would have to know that 全部 occupies the first position. With an id, a type that is missing or was dropped gives -1, and the condition index > 0 leaves the pager on 全部. The move is made without smooth scrolling, since the user has not swiped anywhere.

The tab row needs wiring once there is something to choose between. mTabLayout is a field already, and TabLayout offers setupWithViewPager, which builds the tabs from the adapter and keeps both sides in sync for taps and swipes. I prefer that to writing my own listeners. It takes its labels from the adapter's page titles. DeliveryTabAdapter receives the title array, so it probably returns those titles from getPageTitle, but that is the one thing outside this class I would check first.

A fixed row squeezes every label into an equal share of the width, which is fine for a few short words and poor for many. Beyond four tabs I switch to the scrollable mode, and up to four I use the fixed one. The row is also made visible explicitly, in case the layout starts with it hidden. The mode and visibility are touched only when there is more than one page.

The offscreen limit already follows the size of the fragment list, so it grows with the number of types and no page is discarded while swiping. The price is that a caller passing many types creates all of those fragments at once, and each probably requests its first page immediately. I accept that here, because the existing comment states that pages should not reload on return. A lower limit would break that intent for a case nobody has yet. It is a reason for callers to keep their lists short.

Recreation after a configuration change should work without extra state. The Intent keeps its extras, so the same types are rebuilt in the same order, and each position still stands for the same type. The starting type is applied again during setup, but ViewPager restores its own saved page afterwards, so a user who had moved to another tab should return to it. If the activity were declared with a launch mode that reuses the instance, a second launch would not reread the types. The manifest should be checked for that.

Tests should pin down the plain launch first: one page, type 0, title 全部, no change to the tab row. Next comes the mixed example above, checking the order of ids, the matching titles and the opening position. Unequal array lengths, a blank title and an unknown starting type each deserve a case, with the last one landing on 全部. For the row itself, four pages should give the fixed mode and five the scrollable one, counting 全部 among them. The class comment at the top also needs rewriting, because it promises a single page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the picture-text recommendation list as a single tab page titled 全部, holding one
- * EbussinessProRecommendItemFragment created with REC_TYPE 0. initWidget sets the title and the
- * right-hand menu icon, then initView builds the fragment list before the pager adapter that reads
+ * Hosts the picture-text recommendation list as tab pages, one EbussinessProRecommendItemFragment
+ * per recommendation type. 全部 with REC_TYPE 0 always comes first, followed by the types the
+ * launching screen passed in, if any. initWidget sets the title and the right-hand menu icon and
+ * reads the types, then initView builds the fragment list before the pager adapter that reads
  * it. The count passed to onMessageNumberLisener is stored, so the title bar badge and the next
  * menu popup can show it.
  */
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class EbussinessProRecommendListActivity extends BaseTitleBarActivity {
+    private static final String EXTRA_TYPE_IDS = "rec_type_ids";
+    private static final String EXTRA_TYPE_TITLES = "rec_type_titles";
+    private static final String EXTRA_SELECT_TYPE_ID = "rec_select_type_id";
+    //全部分类，始终排在第一个
+    private static final int ALL_TYPE_ID = 0;
+    private static final String ALL_TYPE_TITLE = "全部";
+    //超过该数量时标签栏可横向滚动
+    private static final int MAX_FIXED_TAB_COUNT = 4;
+
+    //分类id与标题，按位置一一对应
+    private List<Integer> mTypeIds;
+    private List<String> mTypeTitles;
     private List<View> mTabViews;
     private List<Fragment> mFragmentList;
     //消息数量
@@ -37,7 +50,21 @@
     private CustomViewPager mViewPager;
 
     public static void launcher(Context context) {
+        launcher(context, null, null, ALL_TYPE_ID);
+    }
+
+    /**
+     * 打开图文推荐并在全部之后展示指定的分类
+     *
+     * @param typeIds      分类id
+     * @param typeTitles   分类标题，与typeIds按位置对应
+     * @param selectTypeId 默认选中的分类id，不存在时选中全部
+     */
+    public static void launcher(Context context, int[] typeIds, String[] typeTitles, int selectTypeId) {
         Intent intent = new Intent(context, EbussinessProRecommendListActivity.class);
+        intent.putExtra(EXTRA_TYPE_IDS, typeIds);
+        intent.putExtra(EXTRA_TYPE_TITLES, typeTitles);
+        intent.putExtra(EXTRA_SELECT_TYPE_ID, selectTypeId);
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity Context;
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,7 +88,34 @@
                 showMoreItem(view);
             }
         });
+        initRecommendTypes();
         initView();
+    }
+
+    /**
+     * 读取启动参数中的分类
+     */
+    private void initRecommendTypes() {
+        mTypeIds = new ArrayList<>();
+        mTypeTitles = new ArrayList<>();
+        mTypeIds.add(ALL_TYPE_ID);
+        mTypeTitles.add(ALL_TYPE_TITLE);
+        int[] typeIds = getIntent().getIntArrayExtra(EXTRA_TYPE_IDS);
+        String[] typeTitles = getIntent().getStringArrayExtra(EXTRA_TYPE_TITLES);
+        if (typeIds == null || typeTitles == null) {
+            return;
+        }
+        // Ids and titles pair up by position; an entry without a partner is left out.
+        int count = Math.min(typeIds.length, typeTitles.length);
+        for (int i = 0; i < count; i++) {
+            String title = typeTitles[i];
+            // Skip tabs nobody could identify and ids that would load the same list twice.
+            if (title == null || title.trim().isEmpty() || mTypeIds.contains(typeIds[i])) {
+                continue;
+            }
+            mTypeIds.add(typeIds[i]);
+            mTypeTitles.add(title);
+        }
     }
 
     /**
@@ -97,6 +151,12 @@
         // and none reloads on return.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
+        int index = mTypeIds.indexOf(getIntent().getIntExtra(EXTRA_SELECT_TYPE_ID, ALL_TYPE_ID));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        showTypeTabs();
+
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -120,22 +180,35 @@
     };
 
     private void getTab() {
-        // One title per entry in mFragmentList; a fragment added in addFragment needs a matching
-        // title here.
-        String[] mTitles = new String[]{
-                "全部"};
+        // One title per entry in mFragmentList: mTypeTitles runs parallel to mTypeIds, from which
+        // addFragment creates the fragments.
+        String[] mTitles = mTypeTitles.toArray(new String[0]);
         DeliveryTabAdapter adapter = new DeliveryTabAdapter(getSupportFragmentManager(),
                 mTitles, mFragmentList);
         mViewPager.setAdapter(adapter);
     }
 
+    private void showTypeTabs() {
+        int tabCount = mFragmentList.size();
+        // With 全部 alone there is nothing to switch between, so the tab row stays untouched.
+        if (tabCount <= 1) {
+            return;
+        }
+        mTabLayout.setTabMode(tabCount > MAX_FIXED_TAB_COUNT
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
     private void addFragment() {
-        EbussinessProRecommendItemFragment deliveryFragment = new EbussinessProRecommendItemFragment();
-        Bundle bundle = new Bundle();
-        // Type 0 is the value the item fragment reads as typeId and sends with every page request.
-        bundle.putInt(EbussinessProRecommendItemFragment.REC_TYPE, 0);
-        deliveryFragment.setArguments(bundle);
-        mFragmentList.add(deliveryFragment);
+        for (int typeId : mTypeIds) {
+            EbussinessProRecommendItemFragment deliveryFragment = new EbussinessProRecommendItemFragment();
+            Bundle bundle = new Bundle();
+            // The item fragment reads this value as typeId and sends it with every page request.
+            bundle.putInt(EbussinessProRecommendItemFragment.REC_TYPE, typeId);
+            deliveryFragment.setArguments(bundle);
+            mFragmentList.add(deliveryFragment);
+        }
     }
 
     @Override
